When the ad image in the popup fails to load, the user gets no sign of it: the image area stays blank, nothing explains why, and there is no way to request the image again while the popup is open. The popup should say that the image could not be loaded and let the user try again from the same spot. Tapping elsewhere in that area should keep calling onClose, as tapping the image does today. A failure must not carry over when the popup is given a different label. Popups whose image loads should look and behave as they do now.

The popup hands label straight to AsyncImage as its model, together with a null contentDescription, a modifier and a content scale. It passes no error painter and no onError callback. Coil therefore has nowhere to report a failed request, and nothing else in the composable learns that the request failed.

On screen, a failure looks exactly like an image that is still loading. Nothing is drawn where the ad belongs, and because contentDescription is null, a screen reader gets no text either. The blank image still carries clickable(onClick = onClose), so a user who taps it triggers onClose without having been told what went wrong. AsyncImage does not repeat a failed request by itself while its model stays the same, so a brief loss of connection can leave the popup blank for as long as it is open.

The need is thus twofold: say that the image failed, and offer a way to request it again. Both need one fact that the composable does not hold today, namely whether the last request for this label failed. I keep that fact as a Boolean, loadFailed, in remembered state inside a private composable, PopupImage, that takes over the image. The constructor stays as it is, so the call in AlmeVexScreen.kt compiles unchanged and needs no new argument.

The smallest alternative is the error parameter of AsyncImage, which takes a painter. That would put a picture in the blank area, but it could not carry readable text or a separate retry action, and I know of no suitable drawable to use for it. Another option is to report the failure to the caller through a new callback. That would push the decision onto a screen that has no better answer than the popup itself, and the user would see no improvement until that screen handled it.

Retrying needs no attempt counter. When loadFailed is true, PopupImage composes ImageFailedNotice instead of AsyncImage, so the failed AsyncImage leaves the composition. Tapping the retry text sets loadFailed back to false, which composes a fresh AsyncImage, and that one starts a new request for the same label. If the new request fails too, onError sets the flag again and the notice returns.

Take a label whose image the server no longer has, so that the request ends in an error. Under the present lines AsyncImage draws nothing, and the area stays blank until the popup goes away. Under the new lines onError sets loadFailed to true, and the user sees a 200 dp high panel reading "The image could not be loaded." with "Try again" beneath it. For a label that loads normally, onError is never called, loadFailed stays false, and AsyncImage gets the same model, modifier and FillHeight scaling as before.

The state has to be keyed on label. Suppose the first label fails and the caller then passes a second label whose image is fine. With an unkeyed remember, loadFailed would still be true, and the notice would hide a good image. That would be worse than today, when the new model simply loads. With remember(label) the second label starts from false, and its image is requested at once. The state also has to live in the composition and not in a property of the class, because the caller probably builds a new PaidAfterPopupContent whenever paidSeconds changes. A property would be reset with each new instance, whereas remembered state survives as long as label is equal.

Clicks need some care. The image area calls onClose today even when nothing is drawn in it, so the panel keeps clickable(onClick = onClose). Only the retry text has its own clickable, and being the inner one, it handles its own taps without also triggering onClose. I pad that text by 16 dp on each side inside its clickable, so the target is comfortably larger than the words. One wrinkle remains: a quick second tap on the retry text can land on the new AsyncImage while it is loading and call onClose. A tap during the first load already does the same, so I leave that rule alone.

While a retry is running, the popup looks just as it does during the first load, because the same AsyncImage is composed with the same modifier. I considered keeping the panel up until the result arrives, but that needs a third state and a second text. The gain is small, since a repeated failure brings the notice back anyway.

I also considered different messages for different causes, since the error state passed to onError carries a throwable. The user's only sensible step is the same in each case, and a missing connection may surface as more than one exception type depending on how Coil treats the offline case. A split could easily give wrong advice, so one plain sentence that is always true serves better.

For the look, I use the dark 0xFF333333 as the panel's background with white text, so the message stays readable whatever is drawn behind the popup. The text styles and the accent color come from the theme objects that the file already imports. The two texts are constants in the file rather than string resources, because a new resource entry would have to be added outside this file. They are in English only for now, and moving them into the string resources is a sensible follow-up. The header comment says that the composable keeps no state of its own; that stops being true, so it has to be reworded.

A Compose UI test should pin down four things. A failing request shows the message. Tapping the retry text starts a second request and does not call onClose, while tapping the panel beside that text does call it. Replacing a failed label with a working one shows the image without a tap. Finally, with a request that succeeds, the notice never appears and a tap on the image still calls onClose.

@@ -2,13 +2,15 @@
  * Draws a centered ad popup. A top row holds an "AD" badge and, at the far end, either a close
  * icon or a message counting paidSeconds; below it come an image loaded by Coil from label and
  * then a 30 dp gap. Clicking the icon calls onAction and clicking the image calls onClose. Both
- * are passed in by the caller, so the composable keeps no state of its own.
+ * are passed in by the caller. If the image fails to load, a notice with a retry takes its place;
+ * whether the load failed is the only state the composable keeps.
  */
 package app.almevex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +35,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kr.landebex.solroro.R
 import app.theme.ColorSchemeHolder
 import app.theme.Typography
+
+// Shown in place of the ad image when it cannot be loaded.
+private const val IMAGE_FAILED_TEXT = "The image could not be loaded."
+private const val RETRY_TEXT = "Try again"
 
 /**
  * showCloseIcon picks between the icon and the seconds message; paidSeconds is read only in the
@@ -105,18 +116,63 @@
                         )
                     }
                 }
-                // FillHeight scales the image, keeping its aspect ratio, to match the height it is
-                // given.
-                AsyncImage(
-                    model = label,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClose),
-                    contentScale = ContentScale.FillHeight
-                )
+                PopupImage()
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
     }
+
+    /** Draws the image from label, or the failure notice once loading it has failed. */
+    @Composable
+    private fun PopupImage() {
+        // Keyed on label, so the failure of one image never hides the next one.
+        var loadFailed by remember(label) { mutableStateOf(false) }
+        if (loadFailed) {
+            // Resetting the flag composes a new AsyncImage, which requests the image again.
+            ImageFailedNotice(onRetry = { loadFailed = false })
+        } else {
+            // FillHeight scales the image, keeping its aspect ratio, to match the height it is
+            // given.
+            AsyncImage(
+                model = label,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClose),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillHeight
+            )
+        }
+    }
+
+    /** Clicking the retry text calls onRetry; the rest of the panel calls onClose, as the image does. */
+    @Composable
+    private fun ImageFailedNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .background(Color(0xFF333333))
+                .clickable(onClick = onClose),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = IMAGE_FAILED_TEXT,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = Typography.resolver.current.body4
+            )
+            Text(
+                text = RETRY_TEXT,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(16.dp),
+                color = ColorSchemeHolder.colorSchemeLocal.current.accentText,
+                style = Typography.resolver.current.title5
+            )
+        }
+    }
 }
